Stopping a clip and then playing the same clip again always starts it from the beginning. This happens because every play builds a new player from the start of the stored audio. For longer recitations, a listener who pauses loses their place. An optional mode is wanted in which stop remembers how far the clip had got, and the next play of that same clip continues from there. The duration reported for scheduling should then cover only the part that is left. The mode is off by default, so current behaviour is unchanged unless it is turned on.

Today `stop()` calls `player.stop()` on the current player and nothing else. `play()` never reuses that player. It wraps `audioData` in a new `ByteArrayInputStream`, calls `release()`, creates a new player with `Manager.createPlayer(stream, "audio/amr")`, realizes and prefetches it, and starts it. A stopped clip therefore can only be played again from its first frame. The caller calls `stop()` and then `setSource` with the same `menuId` and `itemIndex`. `setSource` sees an unchanged id pair with `audioData` present and goes straight to `play()`, which starts over. The player's own position is thrown away in `release()`.

The obvious alternative is to keep the stopped player and call `start()` on it again. That fights the structure of the class. `play()` is documented as going through `release()` before it creates a player, so at most one player exists. Volume and the listener registration are set up on each new player. `setSource` also relies on `play()` for every replay. Keeping `play()` as the single entry point is less invasive. It records a position at `stop()` time and seeks the fresh player to it after `prefetch()`. MMAPI allows `setMediaTime` on a prefetched player, and `prefetch()` has already run at that point.

I make the mode opt-in with a boolean `resumeAfterStop` that defaults to false. Nothing that runs today changes while it is off. `stop()` records nothing, the recorded position stays 0, and `play()` computes the same `durationSeconds` as before. Callers that do not know about the setting keep their exact behaviour. The setting gets a setter and a getter next to `setVolume`. Turning it off also clears any recorded position, so a stale value cannot resurface when it is turned back on.

In `stop()`, the position is read after `player.stop()` returns, because that is where the player actually came to rest. `getMediaTime()` can return TIME_UNKNOWN, which is -1, so anything not greater than 0 is stored as 0 and means "start at the beginning". If `player.stop()` throws `MediaException`, the existing catch swallows it and no position is recorded, which is the safe choice. The `return` inside the try stays where it is.

Consuming the position happens in a small private helper, `takeResumePosition`. It reads `resumeMicros` and sets it back to 0 in one step. It returns 0 unless the mode is on, the clip's duration is known and positive, and the recorded position lies strictly inside the clip. Zeroing the field on every call means a position is used once. A second `play()` with no `stop()` in between starts from the top, as it does today. The check against the duration also covers a clip that ran to its end and was then stopped: its media time is the full length, so it restarts rather than resuming at the very end and finishing immediately.

In `play()`, the seek is wrapped in its own try with a catch for `MediaException`. Without that, a player that cannot seek would fall into the outer `MediaException` catch. That catch releases the player and calls `onPause` on the listener, so a working clip would fail just because it could not resume. With the inner catch, a failed seek sets the start position to 0 and the clip plays whole. The return value of `setMediaTime` is used as the start position, because the player may round to a frame boundary. The remaining time is subtracted only when that returned value is positive and below the duration.

The `durationSeconds` computation changes only for a resumed clip. Today it is `(int) (getDuration() / 1000000L)`. In the new code the duration goes into a local, is reduced by the start position when one was applied, and is then divided the same way. When nothing is resumed, the local still holds the raw `getDuration()` value, so -1 still divides to 0 and 3,500,000 still gives 3, exactly as the existing comment says. `scheduleAdvance` runs right after the player starts, and it probably reads `durationSeconds` to decide when to move on. It has to see the remaining time, or it would advance too late after a resume. I extend the comment above the realize call to say this.

Here is a worked example. Take a clip whose `getDuration()` is 10,000,000 microseconds, stopped when `getMediaTime()` reports 4,200,000. Under the present code, the replay through `setSource` with the same ids starts at 0 and `durationSeconds` is 10. Under the new code with the mode on, `stop()` stores 4,200,000. `play()` seeks there, gets 4,200,000 back from `setMediaTime`, leaves 5,800,000 remaining, and sets `durationSeconds` to 5. With the mode off, the result is 0 offset and 10 seconds, the same as today.

Now take the same clip stopped after it ended, with media time 10,000,000. The helper rejects it because it is not below the duration, so the replay starts at 0 with `durationSeconds` 10. A clip whose duration is unknown (-1) is never resumed, since there is no way to tell whether the position lies inside it. That clip keeps `durationSeconds` at 0, as today.

A recorded position must never carry over to a different clip. `setSource` already has the branch that runs when the id pair changes or `audioData` is null. I clear `resumeMicros` at the top of that branch, next to the assignments of `sourceId` and `sourceParam`. That covers both the synchronous `readChunk` path and the `ResourceLoader` thread path, because the field is cleared before the thread starts. `reset()` zeroes the id pair and keeps `audioData`, and its comment says a following `setSource(0, 0)` replays that data. A reset starts a new sequence, so it also drops the position, and I extend that comment to say the replay starts at the beginning.

I deliberately leave `release()` alone. `play()` calls it before every new player, so clearing the position there would erase it just before it is needed. An external `release()` between a stop and a same-clip replay therefore still resumes. That seems right for a pause-style flow. The listener is detached before `player.stop()` in `release()`, so nothing new is reported to `PagerController` there either.

The `setSource` comment also needs a sentence. It says that with the same id pair and data present it only replays, and that replay now continues from the stop point when the mode is on. The `play()` comment gains a sentence saying that a recorded position is used once, and that a player unable to seek starts from the beginning instead of reporting an error.

There is a small threading point. `stop()` probably runs on the UI side, while `play()` may run on the `ResourceLoader` thread. The field is a plain long, and the worst case of a torn or late read is that a clip starts at 0 instead of resuming. That only affects a just-changed clip, whose position `setSource` has already cleared anyway. I accept that without adding synchronization, which the class does not use anywhere.

A test should pin down several behaviours. With the mode off, `stop()` followed by a same-ids `setSource` starts at media time 0 with the full duration. With it on, the replay starts near the stopped time and `durationSeconds` equals the remaining seconds, 5 in the example above. A second replay without another stop starts at 0 again. Changing the id pair or calling `reset()` forgets the position. A stop at or past the end restarts from 0. A player whose `setMediaTime` throws still plays and still calls `scheduleAdvance` rather than `onPause`.

@@ -32,7 +32,18 @@
     byte[] audioData;
     private VerseDataReader dataSource = null;
     VerseReader streamSource = null;
+    /**
+     * Seconds of playback that play expects from the current player. For a resumed clip this is
+     * the part left after the start position, not the whole clip.
+     */
     int durationSeconds = 0;
+    /**
+     * When true, stop remembers how far the clip had played and the next play of the same clip
+     * starts from there. Off by default, so every play starts at the beginning.
+     */
+    private boolean resumeAfterStop = false;
+    /** Media time in microseconds recorded by stop, or 0 when play starts at the beginning. */
+    private long resumeMicros = 0L;
     int sourceId;
     int sourceParam;
 
@@ -183,11 +194,13 @@
     /**
      * Prepares a sequence of count items. The active reader gets count + 1 as its size, so a count
      * of 5 stores 6. The id pair is zeroed but audioData is kept, so a following setSource(0, 0)
-     * replays that data.
+     * replays that data. Any position recorded by stop is dropped, so that replay starts at the
+     * beginning.
      */
     public final void reset(int count) {
         this.sourceId = 0;
         this.sourceParam = 0;
+        this.resumeMicros = 0L;
         if (AppConfig.stepCount != 1) {
             VerseDataReader reader = this.dataSource;
             reader.subIndex = -1;
@@ -204,10 +217,20 @@
 
     }
 
+    /**
+     * Stops the current player. When resuming is turned on, the position the player stopped at
+     * is kept for the next play of the same clip.
+     */
     public final void stop() {
         if (this.player != null) {
             try {
                 this.player.stop();
+                if (this.resumeAfterStop) {
+                    // TIME_UNKNOWN is -1, so an unknown position is stored as 0 and the next
+                    // play starts at the beginning.
+                    long position = this.player.getMediaTime();
+                    this.resumeMicros = position > 0L ? position : 0L;
+                }
                 return;
             } catch (MediaException e) {
             }
@@ -218,7 +241,9 @@
     /**
      * Returns true only after a player has been realized, prefetched and started. With audioData
      * null it returns false and touches neither the player nor the listener. Any exception
-     * releases the player and calls the listener's onPause.
+     * releases the player and calls the listener's onPause. When resuming is turned on and stop
+     * recorded a position inside the clip, playback starts there and the position is used up. A
+     * player that cannot seek starts from the beginning instead of failing.
      */
     public final boolean play() {
         boolean started = false;
@@ -231,10 +256,29 @@
                 this.player = Manager.createPlayer(stream, "audio/amr");
                 // Realize and prefetch must come first, because getControl throws on an unrealized
                 // MMAPI player. getDuration gives microseconds, or -1 when unknown, and -1 divides
-                // to 0. Example: 3,500,000 gives 3.
+                // to 0. Example: 3,500,000 gives 3. When playback resumes, durationSeconds counts
+                // only the part left after the start position. Example: a 10,000,000 clip resumed
+                // at 4,200,000 gives 5.
                 this.player.realize();
                 this.player.prefetch();
-                this.durationSeconds = (int) (this.player.getDuration() / 1000000L);
+                long remainingMicros = this.player.getDuration();
+                long startMicros = this.takeResumePosition(remainingMicros);
+                if (startMicros > 0L) {
+                    try {
+                        // The player reports the time it actually moved to, which may be
+                        // rounded to a frame boundary.
+                        startMicros = this.player.setMediaTime(startMicros);
+                    } catch (MediaException e) {
+                        // A player that cannot seek plays the whole clip instead of failing.
+                        startMicros = 0L;
+                    }
+
+                    if (startMicros > 0L && startMicros < remainingMicros) {
+                        remainingMicros -= startMicros;
+                    }
+                }
+
+                this.durationSeconds = (int) (remainingMicros / 1000000L);
                 this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
                 this.setVolume((int) VolumeBar.volume);
                 this.player.start();
@@ -270,14 +314,16 @@
     }
 
     /**
-     * With the same id pair and data already present, it only replays. Otherwise a null chunk
-     * calls onResume instead of play. A SecurityException releases the player without notifying
-     * the listener, while any other exception also calls onPause.
+     * With the same id pair and data already present, it only replays, and when resuming is on
+     * that replay continues from where stop left the clip. Otherwise any recorded position is
+     * forgotten and a null chunk calls onResume instead of play. A SecurityException releases the
+     * player without notifying the listener, while any other exception also calls onPause.
      */
     public final void setSource(int id, int param) {
         if (this.sourceId != id || this.sourceParam != param || this.audioData == null) {
             this.sourceId = id;
             this.sourceParam = param;
+            this.resumeMicros = 0L;
             if (AppConfig.stepCount != 1) {
                 try {
                     // Cleared first, so a failed read leaves no old clip stored under the new ids.
@@ -329,4 +375,34 @@
         }
 
     }
+
+    /**
+     * Turns resuming on or off. Turning it off also forgets any recorded position, so the next
+     * play starts at the beginning.
+     */
+    public final void setResumeAfterStop(boolean enabled) {
+        this.resumeAfterStop = enabled;
+        if (!enabled) {
+            this.resumeMicros = 0L;
+        }
+
+    }
+
+    public final boolean isResumeAfterStop() {
+        return this.resumeAfterStop;
+    }
+
+    /**
+     * Returns the recorded start position and clears it, so it is used by one play only. It gives
+     * 0 when resuming is off, the duration is unknown, or the position is not inside the clip.
+     */
+    private long takeResumePosition(long totalMicros) {
+        long position = this.resumeMicros;
+        this.resumeMicros = 0L;
+        if (!this.resumeAfterStop || totalMicros <= 0L || position <= 0L || position >= totalMicros) {
+            return 0L;
+        }
+
+        return position;
+    }
 }
